A letter in the alphabet selector shows that it is selected only through its red fill, text colour and bold weight. Nothing tells accessibility services which letter is selected, so a screen reader user cannot find that out. The letter is also built from two nested tap targets that do the same thing, which can show up as two separate controls for one letter. Each letter should be a single control that carries its text and reports whether it is selected. The look, the 32dp tap area and the existing calls must stay as they are.

The composable takes `selected` as a parameter and uses it purely for drawing. It picks `m2_red` or `Color.Transparent` for the circle, and one of two text colours and font weights for the letter. None of the modifiers here passes that state to the semantics tree. For a sighted user the red circle is enough, but a screen reader works from semantics, and there it finds a letter with no hint that it is the current one.

The second half of the problem is the nesting. The outer 32dp box has a `noRippleClickable` that calls `onSelect`, and the circle inside it has another `noRippleClickable` that calls the same `onSelect`. I expect that helper to be a thin wrapper over Compose's `clickable`, which has to be checked. If it is, each handler produces its own merging semantics node. The inner node then absorbs the letter's text, and the outer one is left as an actionable element with no label.

That nesting is why I can't just attach the selected state to the outer box and stop there. If the circle stays clickable, the state would probably end up on the unlabelled outer node while the text stays on the inner one, so the two facts would be announced apart. The circle therefore has to stop being a tap target. It loses nothing by that, because it lies inside the outer box, and a tap on it lands on the outer handler, which makes the same call.

For the state itself I put a `semantics` modifier on the outer box, between the size and the tap handler, and set the `selected` property there. I pass `mergeDescendants = true` explicitly instead of relying on the helper to merge. If the helper already merges, asking twice does no harm. If it turns out to be built on raw pointer input, the letter and its state still form one element, although a click action for accessibility would then have to come from the helper.

The obvious alternative is `selectable` from the foundation library, which bundles the tap handling and the selected state. I decide against it because it would replace `noRippleClickable`, and that helper may do more than suppress the ripple. Keeping it means taps are handled by the same code as today. I also leave out a role such as radio button or tab. This composable draws one letter and doesn't know whether the caller allows exactly one selection, so a role would claim something it can't guarantee.

One naming detail needs care. Inside the `semantics` block, `selected` could mean either the semantics property or the function parameter. Writing `this.selected = selected` settles it: the left side is the property on the receiver, and the right side resolves to the parameter, because Kotlin looks at local names before members or extensions of an implicit receiver. The parameter keeps its name, so callers that use named arguments still compile.

The letter is currently emitted by two different `Text` calls, one in each branch of a `when`. When `selected` flips, Compose drops one `Text` from the composition and creates another, so the node that gives the control its label is replaced at the very moment the state changes. I would rather have the label stay put while only the state and the styling move. So I use a single `Text` and work out `circleColor`, `letterColor` and `letterWeight` once, above the outer box.

Take `alphabet = "A"` with `selected = true`. Today the circle is filled with `m2_red`, and the text is bold in `m2_alphabetSelector_text_selected` at 12sp, but no semantics property says that A is selected. Under the new code the three values come out as the same red, the same text colour and `FontWeight.Bold`, so the pixels match. The outer box now also exposes the text A together with a selected value of true.

With `alphabet = "B"` and `selected = false`, the circle is transparent and the text is medium weight in `m2_alphabetSelector_text`, both before and after. What differs is that B now reports a selected value of false instead of reporting nothing. That is deliberate, since a screen reader can then tell an unselected letter from something that can't be selected at all. A tap in the middle of B reaches the circle's own handler today. Afterwards it reaches the outer handler, and `onSelect` is still what runs.

The caller still owns the state. A tap only calls `onSelect`, and both the look and the reported value change when the caller recomposes with a new `selected`. The signature is unchanged and the caller's `modifier` still comes first in the chain, so existing calls need no adjustment. The comment at the top says that both boxes forward taps, which stops being true, so I correct it along with the comment above the outer box.

A Compose UI test should find the node by its letter in the merged tree and assert that it is selected for true and not selected for false. It should also check that there is only one clickable node per letter, and that a click at its centre and one near a corner of the 32dp box each call `onSelect` exactly once. A last case worth pinning down flips `selected` on a composed letter and confirms that the same node reports the new value.

@@ -1,8 +1,9 @@
 /*
  * Draws one letter as a tap target: a 32dp outer box centres a 20dp circle. When selected, the
  * circle is filled red and the letter is bold. Otherwise the circle is transparent and the letter
- * is medium weight. Both boxes forward taps to onSelect without a ripple, so the caller owns the
- * selected state and must recompose with a new value for the look to change.
+ * is medium weight. Only the outer box takes taps, which it forwards to onSelect without a ripple,
+ * and it exposes the letter and its selected state to accessibility services as one element. The
+ * caller owns the selected state and must recompose with a new value for the look to change.
  */
 package app.comicdetail.ui
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,11 +36,30 @@
 ) {
 
 
-    // The caller's modifier is applied before the fixed 32dp size and the no-ripple tap handler;
-    // this handler catches taps that fall outside the inner circle.
+    // The look depends on selected alone, so it is worked out once here.
+    val circleColor = if (selected) {
+        colorResource(id = R.color.m2_red)
+    } else {
+        Color.Transparent
+    }
+    val letterColor = colorResource(
+        id = if (selected) {
+            R.color.m2_alphabetSelector_text_selected
+        } else {
+            R.color.m2_alphabetSelector_text
+        }
+    )
+    val letterWeight = if (selected) FontWeight.Bold else FontWeight.Medium
+
+    // The caller's modifier is applied before the fixed 32dp size, the semantics and the no-ripple
+    // tap handler. This box is the only tap target, and merging its descendants makes the letter
+    // and its selected state one element for accessibility services.
     Box(
         modifier = modifier
             .size(32.dp)
+            .semantics(mergeDescendants = true) {
+                this.selected = selected
+            }
             .noRippleClickable {
                 onSelect()
             },
@@ -56,44 +78,18 @@
                 .clip(CircleShape)
 
 
-                .background(
-                    when {
-                        // The clip comes before the background, so the red fill is round rather
-                        // than square.
-                        selected -> colorResource(id = R.color.m2_red)
-                        else -> Color.Transparent
-                    }
-                )
-
-
-                .noRippleClickable {
-                    // Taps on the circle reach this inner handler, and both handlers lead to the
-                    // same onSelect.
-                    onSelect()
-                },
+                // The clip comes before the background, so the red fill is round rather than square.
+                .background(circleColor),
             contentAlignment = Alignment.Center
         ) {
-            // Colour and weight both switch on selected, so the letter stays readable against the
-            // red fill.
-            when {
-                selected -> {
-                    Text(
-                        text = alphabet,
-                        color = colorResource(id = R.color.m2_alphabetSelector_text_selected),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
-
-                else -> {
-                    Text(
-                        text = alphabet,
-                        color = colorResource(id = R.color.m2_alphabetSelector_text),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                }
-            }
+            // One Text serves both states, so the letter stays in the composition when selected
+            // changes.
+            Text(
+                text = alphabet,
+                color = letterColor,
+                fontSize = 12.sp,
+                fontWeight = letterWeight
+            )
         }
 
     }
